The network memory only ever forgets a node by age. When a server disappears from the user's list, its node record lingers in every network's memory until prune finally ages it out. Until then it is still counted and still shows up as a candidate for auto-switching. I want a way to drop such nodes right away: either one tag across all networks, or everything not on the current tag list. Pruning should also be able to apply the same list. Network times must not change, existing prune callers must behave exactly as today, and a no-op must hand back the same book.

Today a node record only leaves the book one way. prune walks every net, copies its nodes map and keeps each node whose updated time is at or after the cutoff, which is j minus i days in milliseconds. Entries get the same treatment by their at time. Nothing in this class removes a node because its server no longer exists. updateNode only adds or replaces one tag's record, and resetNetwork works on the net as a whole. So a server removed from the list keeps its record in every net for up to i days after its last update. Any logic that reads the nodes map keeps seeing it in that window.

The nodes map is keyed by node tag. updateNode stores the record under the string it is given, and the probe step passes its node tag there, so the tag is the natural thing to forget by. Two shapes are useful. One is forgetting a single tag when one server is deleted. The other is keeping only a known set of tags after a whole list is refreshed. I want both, plus a variant of prune that applies the known set while it ages data out, so a periodic cleanup can do everything in one pass.

I keep the existing four-argument prune exactly as it is seen from outside and make it delegate to a five-argument prune with a null tag set. A null set means no tag filtering, so the old call path yields the same nodes, entries, nets and order as before. Only the nodes step of prune changes. It now calls a small private helper, keepNodes, which applies the time cutoff and, when a set is given, drops keys the set does not contain. Entries stay on their time-only loop. Nothing in this class ties entries to node tags, and I'm not going to guess at their keys. The old comment said nodes and entries are both filtered by their own times. That is no longer the whole story for nodes, so I rewrite it to say nodes may also be filtered by tag. The rest of it, that a net can lose all its nodes and entries and still be kept, is still true.

For the standalone operations I use one private method, replaceNodes. It takes the book, an optional single tag to drop and an optional set of tags to keep. It rebuilds the nets map in the same iteration order as book.nets, with the same z_2.m0 sizing prune already uses. For each net it runs keepNodes with a cutoff of Long.MIN_VALUE, so no node fails on time, then removes the single tag if one was given. Only when the kept map is smaller than the original does it copy the net. That copy uses copy$default with mask 254, the same call updateNode uses, so only the nodes map is replaced. Entries, bridge, the updated time and every other field carry over untouched.

Leaving the net's time alone is deliberate. updateNet always writes j into the net, and prune ages nets by that value. Forgetting a server is not activity on the network, so it must not keep a stale net alive longer. Going through updateNet would do exactly that, and it would also create a blank net for an unknown key. That is another reason not to build these operations on updateNet even though it looks like the obvious entry point.

I also considered doing the tag filtering with updateNode, applied per tag. updateNode can only add or overwrite, never delete, and it stamps j on the node it touches. Neither fits removal, so a separate path over the nodes map is the honest approach.

The public entry points stay thin. forgetNode checks its tag argument with l_2.e, the same way the other entry points check netKey, and asks replaceNodes to drop that tag. retainNodes returns the book unchanged when the set is null. I read null as the list being unknown, for example when it failed to load, and wiping memory then would be wrong. Otherwise it asks replaceNodes to keep only the set. An empty set is different from null: it means no servers exist, and every node goes. The javadoc says so, so a caller can pick the right value.

Like resetNetwork, both operations return the very same Book instance when nothing was removed. replaceNodes tracks whether any net changed and only builds a new Book if one did. A caller can compare references to skip persisting. Forgetting a tag that no net holds, or retaining a set that covers every stored tag, must hit that path.

A worked example. Say the book has one net "home" with nodes "a" at updated 100 and "b" at updated 200. With the new prune, j of 604,800,100, i of 7, i2 of 5 and a known set of just "a", the cutoff is 604,800,100 minus 604,800,000, which is 100. "a" passes the time test because 100 is not below 100, and it is in the set. "b" passes on time but fails on tag. The net keeps only "a". The four-argument prune with the same numbers keeps both nodes, as it does now, because both times are at or after 100. Whether "home" itself survives still depends only on its own updated time and its place among the first i2 nets after sorting, exactly as before.

Second example, on the same starting book. forgetNode with "b" returns a new book in which "home" holds only "a", with its updated time and entries unchanged. forgetNode with "c" returns the identical book object. retainNodes with a set of "a" and "b" also returns the identical object. retainNodes with an empty set returns a new book whose "home" has an empty nodes map but is still present.

Some edge cases. A net whose nodes map is already empty never changes, so it never forces a new book. keepNodes copies into a fresh LinkedHashMap, so the stored map is never mutated, and removing the single tag happens on that copy too. Insertion order within nodes is kept because both the filter and the copy preserve iteration order. The size comparison is a sound change test, because keepNodes and the single removal can only shrink the map, never add or swap keys.

Callers need nothing new. updateNode, updateNet and updateBad keep their signatures and behaviour. The existing prune signature stays, and any caller using it gets byte-for-byte the same result. The five-argument overload cannot clash with the four-argument one. Whether any net field other than nodes refers to a tag, and should be cleared as well, still has to be checked. I am leaving those fields alone rather than guessing.

Tests should pin several things. The four-argument prune equals the five-argument one with null. A tag outside the set is removed by the five-argument prune even when its time is fresh. A tag inside the set is still removed when its time is below the cutoff. forgetNode and retainNodes return the same instance when nothing changes. A changed net keeps its updated value and its entries map. Net order in the rebuilt book matches the original. retainNodes with null and with an empty set behave differently as described. A net left with zero nodes is not dropped by these operations.

The class header describes what the book supports. I'm extending it with a sentence on forgetting nodes by tag and on prune applying a known-tag list, so the overview matches what the class now does.

@@ -4,7 +4,9 @@
  * looks up the net by key or creates a blank one, lets an updater function produce the new net,
  * and returns a new Book containing that entry. updateNode does the same one level down, for a
  * node inside a net. prune instead rebuilds the whole book, dropping stale data by timestamp and
- * capping the number of nets.
+ * capping the number of nets. Nodes whose server is gone can be forgotten in every net at once,
+ * either by a single tag or against the list of tags that still exist, without touching the nets'
+ * own times; prune can apply the same list while it ages data out.
  */
 package com.welvarel.vpn.auto;
 
@@ -73,10 +75,29 @@
     }
 
     /**
+     * Удалить узел [tag] из всех сетей, например когда сервер исчез из списка.
+     */
+    public static NetworkMemory.Book forgetNode(NetworkMemory.Book book, String tag) {
+        l_2.e(tag, "tag");
+        // Unlike updateNet, no net is created and no time is written; a tag that no net holds
+        // gives back the same book instance.
+        return replaceNodes(book, tag, null);
+    }
+
+    /**
      * Отбросить узлы, записи и сети старше [i] дней и оставить не больше [i2] сетей после сортировки.
      */
     public static NetworkMemory.Book prune(
             NetworkMemory.Book book, long j, int i, int i2) {
+        return prune(book, j, i, i2, null);
+    }
+
+    /**
+     * То же, что prune выше, но дополнительно отбрасывает узлы, чьих тегов нет в [knownTags];
+     * при null узлы фильтруются только по времени.
+     */
+    public static NetworkMemory.Book prune(
+            NetworkMemory.Book book, long j, int i, int i2, Set<String> knownTags) {
         // The cutoff is in milliseconds: i=7 gives j minus 604,800,000. The 24L promotes the
         // product to long, and times equal to the cutoff are kept.
         long j2 = j - i * 24L * 60 * 60 * 1000;
@@ -87,15 +108,10 @@
             String key = entry.getKey();
             NetworkMemory.Net value = entry.getValue();
             Map nodes = value.nodes;
-            Map result = new LinkedHashMap();
-            for (Map.Entry entry2 : (Set<Map.Entry>) nodes.entrySet()) {
-                Object value2 = entry2.getValue();
-                // Nodes and entries are filtered by their own times, so a net can lose all of its
-                // nodes and entries and still be kept.
-                if (((NetworkMemory.Node) value2).updated >= j2) {
-                    result.put(entry2.getKey(), value2);
-                }
-            }
+            // Nodes are filtered by their own times and, when knownTags is given, by tag; entries
+            // by their own times only. A net can lose all of its nodes and entries and still be
+            // kept.
+            Map result = keepNodes(nodes, j2, knownTags);
             Map map2 = value.entries;
             Map result2 = new LinkedHashMap();
             for (Map.Entry entry3 : (Set<Map.Entry>) map2.entrySet()) {
@@ -127,6 +143,42 @@
             top.put(entry5.getKey(), entry5.getValue());
         }
         return new NetworkMemory.Book(top);
+    }
+
+    /**
+     * Оставить во всех сетях только узлы с тегами из [knownTags]. Пустой набор удаляет все узлы;
+     * null означает, что список неизвестен, и книга возвращается без изменений.
+     */
+    public static NetworkMemory.Book retainNodes(NetworkMemory.Book book, Set<String> knownTags) {
+        if (knownTags == null) {
+            return book;
+        }
+        return replaceNodes(book, null, knownTags);
+    }
+
+    private static NetworkMemory.Book replaceNodes(
+            NetworkMemory.Book book, String dropTag, Set<String> knownTags) {
+        Map<String, NetworkMemory.Net> map = book.nets;
+        LinkedHashMap linkedHashMap =
+                new LinkedHashMap(z_2.m0(map.size()));
+        boolean changed = false;
+        for (Map.Entry<String, NetworkMemory.Net> entry : map.entrySet()) {
+            NetworkMemory.Net value = entry.getValue();
+            // No time cutoff here: only the tag decides whether a node stays.
+            Map kept = keepNodes(value.nodes, Long.MIN_VALUE, knownTags);
+            if (dropTag != null) {
+                kept.remove(dropTag);
+            }
+            // Only the nodes map is replaced, so the net's own times, entries and other fields
+            // stay as they were and prune still ages the net by its updated time.
+            if (kept.size() != value.nodes.size()) {
+                value = NetworkMemory.Net.copy$default(value, kept, null, null, 0L, null, 0L, null, 0L, 254);
+                changed = true;
+            }
+            linkedHashMap.put(entry.getKey(), value);
+        }
+        // With nothing removed the same book instance comes back, as resetNetwork does.
+        return changed ? new NetworkMemory.Book(linkedHashMap) : book;
     }
 
     public static NetworkMemory.Book updateNet(
@@ -170,4 +222,23 @@
                         NetworkMemory.Node.copy$default((NetworkMemory.Node) objInvoke, 0L, 0L, j, 3))), null,
                 null, 0L, null, 0L, null, 0L, 254);
     }
+
+    /**
+     * Копия карты узлов без узлов старше [cutoff] и, если [knownTags] не null, без неизвестных тегов.
+     */
+    private static Map keepNodes(Map nodes, long cutoff, Set<String> knownTags) {
+        Map result = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) nodes.entrySet()) {
+            Object value = entry.getValue();
+            // Times equal to the cutoff are kept, as in prune.
+            if (((NetworkMemory.Node) value).updated < cutoff) {
+                continue;
+            }
+            if (knownTags != null && !knownTags.contains(entry.getKey())) {
+                continue;
+            }
+            result.put(entry.getKey(), value);
+        }
+        return result;
+    }
 }
